The pinned-message panel test checks only half of the menu behaviour and only one kind of chat. It checks that the toolbar item for showing the pinned message is offered after the panel is closed and hidden once the panel is back. It never checks that the item is hidden when the chat first opens with the panel showing. It also never opens a chat that has nothing pinned, so a stray empty panel or a useless menu item there would go unnoticed. The test should cover both, and confirm that the panel brought back from the menu still holds the pinned text.

The single test, pinnedMsgShownThenDetached, creates a "Team" chat in which Bob sends "Rules" and pins it. It opens the chat from the dialogs list, waits for the panel text to be shown and compares it with "Rules". It then presses the close button and waits for the panel to hide. It reopens the chat and checks that the panel's container is GONE there. Finally it takes the toolbar menu of the first chat screen, asserts that the pinned_msg_show item is visible, invokes it, and waits until the panel is shown again and the item is hidden.

That last wait establishes the rule that the menu item is hidden whenever the panel is visible. The test only checks that rule after the round trip, not on first opening. If the screen offered "show pinned message" while the panel was already on screen, the test would pass. The start is where a view and its menu are most likely to disagree, because the menu is inflated with the toolbar while the pinned message arrives later from the server.

The second gap is the chat without a pin. Every chat in the test has a pinned message, so nothing checks that the panel stays GONE when there is nothing to show. Nothing checks either that the menu withholds pinned_msg_show in that case, which it should, since there is no panel to bring back. These are the other half of the panel's job, and they belong in this test class rather than anywhere more general.

For the first gap, I move the menu lookup up to just after the first chat is opened. The wait that now reads panel.isShown() becomes a wait for panel.isShown() together with !menu.findItem(R.id.pinned_msg_show).isVisible(). I use a wait rather than a bare assertion for the same reason the other checks wait: the panel's state is settled on the main looper and the menu may be updated on a later pass. The later line that declares menu then goes away. The comment above it still calls it the first chat screen's menu, and I reword it, because the declaration now sits higher with its own comment. The variable stays effectively final, so both lambdas can still capture it.

I also add a text check after the menu brings the panel back. The final wait already requires panel.isShown(), but a panel that reappears empty or with stale text would pass it. Asserting "Rules" again closes that gap with one line and loosens nothing.

For the second gap, I add a separate test instead of bending the first one. Adding a second chat to the existing store would change the wait for exactly one dialog row and the taps on getChildAt(0). The test would then depend on dialog ordering, which the file has no means to control. A fresh server with its own "Team" chat keeps openChat and the row count of 1 valid. The new test has Bob send "Hello" without calling pin, and its result is simply ignored. It opens the chat and waits for vkim_msg_list to have one child, the same loading signal the first test uses for its second screen. It then asserts that the parent of vkim_pinned_msg_text is GONE and that pinned_msg_show is not visible.

Take a chat with "Hello" sent and nothing pinned. Today nothing runs against it. With the new test, one message row appears, the panel container must report View.GONE (8), and findItem(R.id.pinned_msg_show).isVisible() must be false. For the pinned "Rules" chat, the current code waits only for panel.isShown() to become true. The new wait also needs the menu item to be invisible at that moment, so a screen that shows both at once keeps the looper running until the wait fails.

One edge case is that the no-pin test checks visibility only after the message row appears. A panel that flashes up briefly during loading and then hides would not be caught. That is acceptable, since the claim is about the settled state. The menu assertion there is a plain assertFalse, not a wait. I take it that the item's state is set by the time the history has loaded, and that the item starts hidden without a pin. If it were visible on inflation and hidden only later, the assertion would catch exactly the disagreement this task is about.

The only new library call is Assert.assertFalse, so it needs a static import next to assertEquals and assertTrue. The header comment describes three states and how the chats are reached. It needs a sentence on the hidden menu item and on the new case. The class Javadoc's one-line summary gets the matching clause. No existing check is dropped or weakened. The first test's final wait and its GONE assertion for the reopened screen stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the pinned-message panel of one chat in three states. It is first shown with the pinned
  * text. After close it is hidden and stays hidden when the chat is opened a second time. The first
- * chat screen's toolbar menu then brings it back. The dialogs list is reached through the menu,
- * and each chat comes from openChat, which taps the row and builds the started activity.
+ * chat screen's toolbar menu then brings it back, and that menu item is hidden whenever the panel
+ * shows. A second case sends a message without pinning it and checks that neither the panel nor
+ * the menu item appears. The dialogs list is reached through the menu, and each chat comes from
+ * openChat, which taps the row and builds the started activity.
  */
 package com.vk.im.ui.components.dialog_pinned_msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,7 @@
 
 /**
  * A chat shows its pinned message over the history; closing the panel keeps it hidden on reopening, and the
- * chat's menu then shows it again.
+ * chat's menu then shows it again. A chat with nothing pinned shows neither the panel nor that menu item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedMsgPanelTest {
@@ -49,7 +52,10 @@
         TestApi.runMainLooperUntil(() -> list.getChildCount() == 1);
         FragmentWrapperActivity chat = openChat(list);
         View panel = chat.findViewById(R.id.vkim_pinned_msg_text);
-        TestApi.runMainLooperUntil(() -> panel.isShown());
+        // This is the menu of the first chat screen; it is used again below to bring the panel back.
+        Menu menu = ((Toolbar) chat.findViewById(R.id.vkim_chat_toolbar)).getMenu();
+        // While the panel shows, the menu does not offer to show it.
+        TestApi.runMainLooperUntil(() -> panel.isShown() && !menu.findItem(R.id.pinned_msg_show).isVisible());
         assertEquals("Rules", ((TextView) panel).getText().toString());
 
         // The close button is looked up in the text's parent, the panel's container.
@@ -65,12 +71,37 @@
         TestApi.runMainLooperUntil(() -> msgs.getChildCount() == 1);
         assertEquals(View.GONE, ((View) again.findViewById(R.id.vkim_pinned_msg_text).getParent()).getVisibility());
 
-        // This is the menu of the first chat screen, whose panel is then expected to show again.
-        Menu menu = ((Toolbar) chat.findViewById(R.id.vkim_chat_toolbar)).getMenu();
+        // The first chat screen's panel is then expected to show again from its menu.
         assertTrue(menu.findItem(R.id.pinned_msg_show).isVisible());
         menu.performIdentifierAction(R.id.pinned_msg_show, 0);
-        // Once the panel is back, the menu item hides again.
+        // Once the panel is back, the menu item hides again, and the panel still holds the pinned text.
         TestApi.runMainLooperUntil(() -> panel.isShown() && !menu.findItem(R.id.pinned_msg_show).isVisible());
+        assertEquals("Rules", ((TextView) panel).getText().toString());
+    }
+
+    @Test
+    public void chatWithoutPinnedMsgHidesPanelAndMenuItem() throws Exception {
+        ApiServer server = TestApi.start();
+        server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Ray");
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        int team = data.createChat(2, "Team", Arrays.asList(1));
+        // Bob sends a message but pins nothing.
+        data.send(2, team, "Hello");
+        TestApi.signIn();
+
+        FragmentWrapperActivity host = TestApi.openFromMenu(MessagesMenuHolder.class);
+        RecyclerView list = host.findViewById(R.id.vkim_dialogs_list);
+        // One row, since the Team chat is the only dialog.
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 1);
+        FragmentWrapperActivity chat = openChat(list);
+        RecyclerView msgs = chat.findViewById(R.id.vkim_msg_list);
+        // Waiting for the single message row makes the checks below run after the screen has loaded.
+        TestApi.runMainLooperUntil(() -> msgs.getChildCount() == 1);
+        assertEquals(View.GONE, ((View) chat.findViewById(R.id.vkim_pinned_msg_text).getParent()).getVisibility());
+
+        // With nothing pinned there is no panel to bring back, so the menu does not offer it.
+        Menu menu = ((Toolbar) chat.findViewById(R.id.vkim_chat_toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.pinned_msg_show).isVisible());
     }
 
     /**
